A login started with fixed credentials can only answer the first request for them. If those credentials turn out to be wrong or incomplete, or Renbeza is locked, the request for replacements fails. The caller then has to start over with a handler and re-implement the first answer there. Callers should be able to pass both fixed credentials and a handler to `LoginRenbeza.call`. The fixed value should answer the initial request, and the handler every other state. The effective `force` must match a fixed-credentials login, the usual short forms should exist, and existing calls must behave as they do today.

The companion offers two ways to log in. Either the caller supplies a `LoginRenbezaOnCredentials` that is asked whenever credentials are needed, or the caller supplies one `RenbezaCredentials` value and `LoginRenbezaCredentialsRequest` answers from it. The comment on `ENTER_CREDENTIALS` states the limit of the second way: only that state gets the stored credentials, and every other state fails the credential callback.

That limit is sensible for a caller who has nothing else to offer, because sending a rejected value again would not help. It is a poor fit for a caller who has saved credentials and could also prompt the user. For that caller, `INVALID_CREDENTIALS`, `INCOMPLETE` and `RENBEZA_LOCKED` are exactly the moments when a handler is useful, yet the fixed-credentials calls have no parameter for one.

Such a caller can write a handler that recognises `ENTER_CREDENTIALS` and returns the saved value itself. That repeats what `LoginRenbezaCredentialsRequest` already does, and it loses one detail. The documentation of `force` says that with fixed credentials the property holds the effective value, which can be true even when the caller passed false. A hand-written handler sends only the `force` the caller typed. The difference matters in practice, since one sample logs in with `credentials + unlockToken` and passes no `force` at all.

I want a third family of `call` overloads that takes the credentials second and the handler third. The full form builds a `LoginRenbezaCredentialsRequest` but does not send it. It uses that object for two things: its `onCredentials` supplies the first answer, and its `force` supplies the effective value. The request that actually goes to `sendRequest` is a `LoginRenbezaCallRequest` with a small private handler that chooses between the two sources.

The choice itself is one condition. If `state` is `ENTER_CREDENTIALS`, the fixed side answers; otherwise the caller's handler does. I compare against that single state instead of listing the other three, because the fixed side is documented to answer only that one. If the enum gains a value later, it goes to the handler, which can at least react to it, and not to an object that would fail it.

Take a login with saved credentials that are out of date, with `force` false and `process` true. Today the `ENTER_CREDENTIALS` request receives the saved value. When `INVALID_CREDENTIALS` follows, the credential callback fails, and the caller's handling code is never asked. With the new form, the first step is the same, but `INVALID_CREDENTIALS` reaches the handler with the same `request`, `key` and `callback`, so it can supply a corrected value within the same login.

A second example concerns `force`. Suppose the caller passes false and the credentials make the effective value true. A `LoginRenbezaCallRequest` built from the raw argument would carry false, whereas one built from `fixed.force` carries true, just as a plain fixed-credentials login does. This is why I read the property back from the object and do not repeat its rule in this file, where the two copies could drift apart.

I considered adding an optional handler parameter to the existing fixed-credentials `call`. That would change its compiled signature, and Java code has to pass every argument of the full form explicitly. Giving `LoginRenbezaCredentialsRequest` a nullable handler would be another option, but then that class would have two modes, while composing the existing pieces leaves it alone. Separate overloads keep every current call resolving as it does now.

Overload resolution deserves a check, because all of these functions share the name `call`. The new forms take `RenbezaCredentials` second and `LoginRenbezaOnCredentials` third, where the existing fixed-credentials short forms have a `Boolean` or a `CallerCallback`. The Java caller that passes `onCredentials, force, process, callerCallback` after the manager still matches only the handler family, since its second argument is not a `RenbezaCredentials`. I also provide the three short forms with fixed defaults, because the full form's Kotlin defaults do not help Java callers.

Some edge cases follow from the design. If the saved credentials are accepted, the handler is never called, so a caller can pass one that opens a dialog without showing it needlessly. If `ENTER_CREDENTIALS` comes up more than once in a login, the saved value is returned each time, as a plain fixed-credentials login would do. Both branches run on whatever thread the request invokes the handler on, so the `HandledThread` expectation for the caller's code does not change. The unsent object also receives the result callback, but only the sent request should deliver to it; it still has to be checked that constructing `LoginRenbezaCredentialsRequest` has no side effects, which is probably so.

Several comments would become wrong or incomplete. The file header and the `Caller` documentation both speak of two families. The `force` documentation refers to a single fixed-credentials family, and the note on overload choice says that the second argument alone decides. The comment on `onCredentials` says one request class delegates to the caller's handler, which is no longer precise when that handler is the combined one. I bring all of them into line, and the `ENTER_CREDENTIALS` comment should mention the new alternative as well.

A test should send the new form through a fake manager and drive `onCredentials` on the captured request with each of the four states. `ENTER_CREDENTIALS` should yield the fixed value without touching the handler, and the other three should reach the handler exactly once each with the same `request`, `key` and `callback`. Another test should compare the request's `force` with that of a plain fixed-credentials call, for credentials that raise it and for credentials that do not. Finally, the short forms should be checked for their defaults: `force` false and `process` true where they are not parameters, and a null `requestCode` in all three.

@@ -1,11 +1,12 @@
 /*
- * Declares the credential-based login action, the reasons credentials can be requested, and two
- * families of worker-thread entry points. In one family the caller supplies a
+ * Declares the credential-based login action, the reasons credentials can be requested, and three
+ * families of worker-thread entry points. In the first the caller supplies a
  * LoginRenbezaOnCredentials that the request consults whenever credentials are needed. In the
- * other the caller supplies a single RenbezaCredentials value, and LoginRenbezaCredentialsRequest
- * answers such requests from it. Both families send their request object through sendRequest with
- * the process flag and return the resulting Request, which may be null. The action is itself a
- * LoginRenbezaOnCredentials, so each request object implements onCredentials.
+ * second the caller supplies a single RenbezaCredentials value, and LoginRenbezaCredentialsRequest
+ * answers such requests from it. The third takes both: the fixed value answers ENTER_CREDENTIALS
+ * and the handler answers every other state. All families send their request object through
+ * sendRequest with the process flag and return the resulting Request, which may be null. The action
+ * is itself a LoginRenbezaOnCredentials, so each request object implements onCredentials.
  */
 package io.renbeza.client.config
 
@@ -30,14 +31,14 @@
 interface LoginRenbeza : ConfigAction<Boolean>, ProcessingAction<Boolean>, LoginRenbezaOnCredentials {
 
     /**
-     * In the fixed-credentials family this is the effective value, which can be true even when the
-     * caller passed false.
+     * In the families that take fixed credentials this is the effective value, which can be true
+     * even when the caller passed false.
      */
     val force: Boolean
 
     /**
-     * Both request classes implement this: one delegates to the caller's handler, and the other
-     * answers from fixed credentials.
+     * Both request classes implement this: one delegates to the handler it was given, and the other
+     * answers from fixed credentials alone.
      */
     @HandledThread
     override fun onCredentials(request: Request, state: State, key: RenbezaKey, @AnyThread callback: Action.Callback<RenbezaCredentials>)
@@ -47,7 +48,8 @@
      */
     enum class State {
         // LoginRenbezaCredentialsRequest answers only this state with its stored credentials; for
-        // every other state it fails the credential callback.
+        // every other state it fails the credential callback. Calls that take a handler as well
+        // pass those other states to the handler instead.
         ENTER_CREDENTIALS,
 
         INVALID_CREDENTIALS,
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Two call families: one asks a LoginRenbezaOnCredentials for credentials on demand, the other
-     * supplies fixed RenbezaCredentials up front.
+     * Three call families: one asks a LoginRenbezaOnCredentials for credentials on demand, one
+     * supplies fixed RenbezaCredentials up front, and one supplies fixed RenbezaCredentials with a
+     * LoginRenbezaOnCredentials to fall back on.
      */
     companion object Caller : Action.Caller {
 
@@ -92,8 +95,8 @@
 
         /**
          * Overloads are chosen by the static type of the second argument: a
-         * LoginRenbezaOnCredentials selects this family, and a RenbezaCredentials selects the one
-         * further down.
+         * LoginRenbezaOnCredentials selects this family, and a RenbezaCredentials selects the ones
+         * further down, which a LoginRenbezaOnCredentials as third argument tells apart.
          */
         @JvmStatic
         @WorkerThread
@@ -147,5 +150,53 @@
         @Require(privileges = [ Privileges.LOGIN ])
         fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, process: Boolean?, @HandledThread callback: CallerCallback<Boolean>): Request? = call(manager, credentials, force = force, process = process, requestCode = null, callback = callback)
 
+        /**
+         * Logs in to Renbeza with fixed credentials and a handler to fall back on.
+         *
+         * @param manager the config manager to call
+         * @param credentials answers [State.ENTER_CREDENTIALS]
+         * @param onCredentials answers every other state
+         * @param callback receives the call result
+         */
+        @JvmStatic
+        @WorkerThread
+        @Require(privileges = [ Privileges.LOGIN ])
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, @HandledThread onCredentials: LoginRenbezaOnCredentials, force: Boolean = false, process: Boolean? = true, requestCode: Long? = null, @HandledThread callback: CallerCallback<Boolean>): Request? {
+            // Never sent: it only answers from the credentials and provides the effective force.
+            val fixed = LoginRenbezaCredentialsRequest(force, credentials, callback, requestCode)
+            return manager.sendRequest(requestCode, process, LoginRenbezaCallRequest(fixed.force, callback, FixedThenHandlerOnCredentials(fixed, onCredentials), requestCode))
+        }
+
+        //
+        // call variants
+        //
+
+        @JvmStatic
+        @WorkerThread
+        @Require(privileges = [ Privileges.LOGIN ])
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, @HandledThread onCredentials: LoginRenbezaOnCredentials, @HandledThread callback: CallerCallback<Boolean>): Request? = call(manager, credentials, onCredentials, force = false, process = true, requestCode = null, callback = callback)
+
+        @JvmStatic
+        @WorkerThread
+        @Require(privileges = [ Privileges.LOGIN ])
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, @HandledThread onCredentials: LoginRenbezaOnCredentials, force: Boolean, @HandledThread callback: CallerCallback<Boolean>): Request? = call(manager, credentials, onCredentials, force = force, process = true, requestCode = null, callback = callback)
+
+        @JvmStatic
+        @WorkerThread
+        @Require(privileges = [ Privileges.LOGIN ])
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, @HandledThread onCredentials: LoginRenbezaOnCredentials, force: Boolean, process: Boolean?, @HandledThread callback: CallerCallback<Boolean>): Request? = call(manager, credentials, onCredentials, force = force, process = process, requestCode = null, callback = callback)
+
     }
 }
+
+/**
+ * Asks [fixed] for ENTER_CREDENTIALS and [handler] for every other state.
+ */
+private class FixedThenHandlerOnCredentials(private val fixed: LoginRenbezaOnCredentials, private val handler: LoginRenbezaOnCredentials) : LoginRenbezaOnCredentials {
+
+    @HandledThread
+    override fun onCredentials(request: Request, state: LoginRenbeza.State, key: RenbezaKey, @AnyThread callback: Action.Callback<RenbezaCredentials>) {
+        val source = if (state == LoginRenbeza.State.ENTER_CREDENTIALS) fixed else handler
+        source.onCredentials(request, state, key, callback)
+    }
+}
